The welcome page's flow has become harder to follow than it needs to be. Every refresh rebuilds and reattaches the same three click handlers, even though they never depend on the refresh. The missing-client case is checked three separate times while the branding is set up. The school-loading result calls the action callback from several exits. The out-animation test spells out "more than one persona" in a roundabout way. I want the page simplified so each decision is made once, with the same screens, callback calls and animations as today.

I read the page as three jobs: wiring views once in initComponents, painting state in refreshUIRun, and reacting to the school lookup in onSchoolsLoaded. Wiring has leaked into painting. The exit-test-environment, get-started and sign-in handlers are rebuilt at the end of every refreshUIRun, and a comment there admits that each refresh replaces the previous listener. Those handlers capture nothing from the refresh. They reach only controller, mainView and the page's own methods such as loadSchools, so every refresh allocates three identical anonymous objects and then reattaches them.

So I want them set once in initComponents, right after the button references are looked up, next to the ghost-login and dev-page handlers that are already wired there. refreshUIRun is then left with visibility, text and image work only, and the "set again on every refresh" comment goes with the code it described.

One behavioural edge needs thought. Today refreshUIRun can return early in two places: when the session is connected and the page closes, and when a branded build has no client yet and the wait view goes up. In both cases the handlers were not attached by that refresh. After the move they are attached before the first refresh runs. In the connected case the page is closing anyway, so this does not matter. In the branded waiting case the wait view is probably covering the buttons. Even if a tap got through, the handlers do nothing that needs a client. Sign-in clears the persona and opens login. Get-started runs loadSchools, which ends in the no-client path of onSchoolsLoaded. For a branded app that path opens nothing and just runs the callback. Exit-test-env only clears the sandbox client. I am comfortable with that, but I want the reasoning written down rather than assumed.

The second duplication is the client-null handling in refreshUIRun. The code first asks whether client is null and, nested inside that, whether the screen was opened for branding. That nesting is just a conjunction. Then it sets the background. Then it asks "client != null" to set the branding image, sets the launcher logo, and then asks "client == null" a third time to pick the name text and login visibility. I can collapse the first test into "client == null && screenWasOpenedForBranding". I can also move the branding image call into the else branch of the final if, where client is already known to be non-null. The only visible difference is that the branding image URL is now set after the launcher icon instead of before it. These are two unrelated views, so the order does not matter. The comment over the final if currently covers only the no-client case. I extend it to say what the client branch uses, because that branch now holds the image as well.

The third spot is onSchoolsLoaded when registry is null. The loadSchools javadoc promises that the callback's default action runs exactly once on every path. Today that promise holds only because the two early-return branches each call runDefaultAction themselves and then return, while the school-selection branch falls through to the shared call at the bottom. That gives three copies of the same null-guarded call, and the correctness of the promise depends on every branch remembering one pattern or the other. If someone later adds a branch with a plain return, the callback silently never runs.

I restructure the null-registry branch as an if/else on client with no returns. When client is null, the generic app still opens the school search page, and a branded app does nothing. When client is non-null, the school list is picked from sandbox or prod exactly as now, and WelcomeSchoolSelectionPage opens only if that list is non-null and non-empty. Every path then reaches the single runDefaultAction at the end of the method, so the javadoc's promise becomes a structural fact instead of a convention.

I considered pulling the null-registry handling into a separate helper method and keeping early returns there. That would also leave one callback call site. But it re-indents the whole anonymous SchoolSearchPage and the persona branch for no extra clarity, and this page already keeps the flow inline. The if/else shape is the smaller change. It also leaves the anonymous SchoolSearchPage body exactly as it is. That matters because the closeSubPage inside it resolves to the search page's own method, and I want to keep that.

Two walk-throughs confirm the null-registry path behaves the same. Suppose registry is null, the client is non-null, and its prod schools list is empty. Today the second early branch runs the callback once and returns. With the new shape the emptiness check is false, nothing opens, and control falls to the final call, so again exactly one runDefaultAction. Suppose instead registry is null, the client is non-null, and it has two schools. Today the selection page opens and control falls through to the bottom call. With the new shape it does the same. The client-null generic case still opens search and then calls the callback once at the bottom instead of inside the branch.

The non-null registry branch with its persona counting stays untouched. It already ends by falling through to the shared call, so it was never part of the duplication.

The last piece is getOutAnimation. Its condition reads "personaList != null && !personaList.isEmpty() && personaList.size() != 1", which is a three-step way of saying the list has more than one entry. I replace it with "personaList != null && personaList.size() > 1" and keep the selected-persona check. The two forms agree on every size. For zero personas the old form fails on isEmpty and the new one fails because 0 is not greater than 1, so both return 4. For one persona the old form fails on size() != 1 and the new one fails because 1 is not greater than 1, again 4. For three personas with a selected persona both pass and return -1. The comment above already says -1 means "several personas and one has been chosen", which now reads straight off the code, so it stays.

None of this touches anything other classes rely on. The constructor that MainView and BlockingPage use, and the class identity that TermsAcceptancePage and BlockingPage check through getPage, are unchanged. loadSchools stays public with the same signature. No analytics event names, layout ids or settings calls change. Only their position in the class moves.

A test should pin down the callback count. With a recording ActionCallback, drive onSchoolsLoaded through loadSchools for four cases: no client in a branded app, no client in the generic app, a client with an empty school list, and a client with schools. Each case must record exactly one default action, and the second and fourth must also have pushed a page. For refreshUIRun, a test can toggle the client between null and non-null and check that tapping sign-in still clears the selected persona and opens login after several refreshes. That shows the handlers survive refreshes without being reinstalled. A small table test on getOutAnimation for list sizes 0, 1 and 2, with and without a selected persona, locks in the simplified condition.

@@ -83,6 +83,46 @@
 		
 		loginButton = mainContentView.findViewById(R.id.subpage_welcome_home_login_button);
 		
+		// These handlers only reach the controller and this page, so they are set once here.
+		exitTestEnvButton.setOnClickListener(new ClickActionListener(AnalyticsEvent.WELCOME_EXIT_TEST_ENV) {
+			
+			@Override
+			public void onClickImpl(View widget, @NonNull ActionCallback actionCallback) {
+				
+				controller.getSettings().setSandboxClient(null);
+				
+				actionCallback.runDefaultAction();
+			}
+		});
+		
+		getStartedButton.setOnClickListener(new ClickActionListener(AnalyticsEvent.WELCOME_GET_STARTED) {
+			
+			@Override
+			public void onClickImpl(View widget, @NonNull ActionCallback actionCallback) {
+				
+				// Clears any earlier login error so the following pages start without it.
+				controller.getModel().getUnreadContent().setLoginErrorReason(null);
+				
+				loadSchools(actionCallback);
+			}
+		});
+		
+		loginButton.setOnClickListener(new ClickActionListener(AnalyticsEvent.SIGN_IN_BUTTON) {
+			
+			@Override
+			public void onClickImpl(View widget, @NonNull ActionCallback actionCallback) {
+				
+				// Clears any selected persona before opening the login page.
+				controller.getSettings().setSelectedSchoolPersona(null);
+				
+				controller.getModel().getUnreadContent().setLoginErrorReason(null);
+				
+				BlockingPage.openLogin(mainView);
+				
+				actionCallback.runDefaultAction();
+			}
+		});
+		
 		// Set up Ghost Login
 		View ghostLoginButton = mainContentView.findViewById(R.id.subpage_welcome_home_reviewer_ghost_login_button);
 		// Hidden entry point: four taps within four seconds open a password prompt.
@@ -175,79 +215,37 @@
 		
 		Client client = controller.getModel().getSchoolStore().getClient();
 		
+		if (client == null && screenWasOpenedForBranding) {
+			
+			setWaitViewVisible(true);
+			
+			return;
+		}
+		
+		boolean sandbox    = controller.getSettings().hasSandboxClient();
+		
+		mainContainer.setBackgroundColor(ViewUtils.withAlpha(BrandingStore.getUiBrandingColor(controller.getMainActivity()), 0.8F));
+		
+		schoolLogo.getImageView().setImageResource(R.mipmap.ic_launcher);
+		
+		// Without a client, the app label is shown and the login button is always visible. With a
+		// client, its branding image, name and login button setting are used.
 		if (client == null) {
 			
-			if (screenWasOpenedForBranding) {
-				
-				setWaitViewVisible(true);
-				
-				return;
-			}
-		}
-		
-		boolean sandbox    = controller.getSettings().hasSandboxClient();
-		
-		mainContainer.setBackgroundColor(ViewUtils.withAlpha(BrandingStore.getUiBrandingColor(controller.getMainActivity()), 0.8F));
-		
-		if (client != null) brandingImage.setBitmapUrl(Client.getBrandingLogoURL(client, sandbox));
-		
-		schoolLogo.getImageView().setImageResource(R.mipmap.ic_launcher);
-		
-		// Without a client, the app label is shown and the login button is always visible.
-		if (client == null) {
-			
 			schoolNameText.setText(WhiteLabelConfig.getAppLabel(controller.getMainActivity()));
 			
 			loginButton.setVisibility(View.VISIBLE);
 			
 		} else {
 			
+			brandingImage.setBitmapUrl(Client.getBrandingLogoURL(client, sandbox));
+			
 			schoolNameText.setText(Client.getBrandingName(client, sandbox));
 			
 			loginButton.setVisibility(client.has_login_button_on_welcome_page ? View.VISIBLE : View.GONE);
 		}
 		
 		exitTestEnvButton.setVisibility(sandbox ? View.VISIBLE : View.GONE);
-		
-		// Listeners are set again on every refresh, each replacing the previous one.
-		exitTestEnvButton.setOnClickListener(new ClickActionListener(AnalyticsEvent.WELCOME_EXIT_TEST_ENV) {
-			
-			@Override
-			public void onClickImpl(View widget, @NonNull ActionCallback actionCallback) {
-				
-				controller.getSettings().setSandboxClient(null);
-				
-				actionCallback.runDefaultAction();
-			}
-		});
-		
-		getStartedButton.setOnClickListener(new ClickActionListener(AnalyticsEvent.WELCOME_GET_STARTED) {
-			
-			@Override
-			public void onClickImpl(View widget, @NonNull ActionCallback actionCallback) {
-				
-				// Clears any earlier login error so the following pages start without it.
-				controller.getModel().getUnreadContent().setLoginErrorReason(null);
-				
-				loadSchools(actionCallback);
-			}
-		});
-		
-		loginButton.setOnClickListener(new ClickActionListener(AnalyticsEvent.SIGN_IN_BUTTON) {
-			
-			@Override
-			public void onClickImpl(View widget, @NonNull ActionCallback actionCallback) {
-				
-				// Clears any selected persona before opening the login page.
-				controller.getSettings().setSelectedSchoolPersona(null);
-				
-				controller.getModel().getUnreadContent().setLoginErrorReason(null);
-				
-				BlockingPage.openLogin(mainView);
-				
-				actionCallback.runDefaultAction();
-			}
-		});
 		
 		setWaitViewVisible(false);
 	}
@@ -294,22 +292,17 @@
 					});
 				}
 				
-				if (actionCallback != null) { actionCallback.runDefaultAction(); }
-				
-				return;
-			}
-			
-			List<SimpleSchool> schools = controller.getSettings().hasSandboxClient() ? client.getSandboxSchools() : client.getProdSchools();
-			
-			if (schools == null || schools.isEmpty()) {
-				
-				if (actionCallback != null) { actionCallback.runDefaultAction(); }
-				
-				return;
-			}
-			
-			// Schools exist but none was picked automatically, so the user chooses one.
-			openPage(new WelcomeSchoolSelectionPage(mainView, client));
+			} else {
+				
+				List<SimpleSchool> schools = controller.getSettings().hasSandboxClient() ? client.getSandboxSchools() : client.getProdSchools();
+				
+				// Schools exist but none was picked automatically, so the user chooses one. Without
+				// schools there is nothing to choose from.
+				if (schools != null && !schools.isEmpty()) {
+					
+					openPage(new WelcomeSchoolSelectionPage(mainView, client));
+				}
+			}
 		
 		} else {
 			
@@ -362,7 +355,7 @@
 		
 		// Returns -1 only when there were several personas and one has been chosen. Every other
 		// case returns 4.
-		if (personaList != null && !personaList.isEmpty() && personaList.size() != 1 && controller.getSettings().getSelectedSchoolPersona() != null) {
+		if (personaList != null && personaList.size() > 1 && controller.getSettings().getSelectedSchoolPersona() != null) {
 			
 			return -1;
 		}
